The credit balance and the membership discount percent are stored only as text. Every screen that compares or adds them has to parse the string again on each read. Null or non-numeric content makes that parsing throw. A bad value in one profile can crash a caller, and repeated reads keep converting the same text.

The profile should offer numeric readings of these two values. Each should be converted at most once per stored value, and null or unparseable text should give a safe non-number result instead of an exception. The existing String getters and the constructor must behave exactly as now.

Right now the class keeps creditsBal and membDiscountPercent as plain Strings and exposes them only through getCreditsBal() and getMembDiscountPercent(). The comment on creditsBal already says it: any sum or comparison needs parsing first, and that parsing fails on null or non-numeric content. I know HomeActivity reads getCreditsBal() into mCreditsBal. It probably turns that into a number wherever it shows or checks the balance, and every other place that needs the figure probably does its own Double.parseDouble on the same text. The cost is that the conversion repeats on every read, and each caller needs its own try/catch or it can crash.

The cause lies in this class. It knows which fields are numeric but gives callers no numeric form. So the fix belongs here. I want a double-returning accessor for each of the two fields that parses once and then hands back the stored number.

The obvious shortcut is to parse in the 47-argument constructor and keep the result in a final double. The class itself rules that out. Its own comment on the empty constructor says same-package code may write the fields directly. A value parsed only at construction would go stale the moment someone does that. The empty constructor would also never parse anything.

So I parse lazily and remember which String the number came from. Each field gets a private source reference and a private double that starts at Double.NaN. The accessor compares the current field with the remembered source by reference. If they differ, it parses again and records both. Strings are immutable, so the same reference guarantees the same text and the stored number is still right. Two distinct String objects with equal content only cost one extra parse, which is harmless. At the start both the source and the field are null, so they match and the accessor returns the initial NaN. That is exactly what parsing null would give, so no special case is needed.

The parsing itself goes into one private static helper. It returns Double.NaN for null and also catches NumberFormatException, so an empty string, "abc" or "1,200" all yield NaN instead of throwing. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. It also accepts forms such as "1e3", "NaN" or "Infinity". I leave that alone, since the aim is a faster and safer reading of the same text, not validation. The numberFormat field is still only stored and never applied, so a balance written with a comma decimal separator comes out as NaN. The caller keeps the raw String to handle such cases.

Here are two examples. With creditsBal holding "25.50", callers today get back "25.50" and must call Double.parseDouble themselves every time. With the change, getCreditsBalValue() returns 25.5 on the first call, and later calls skip the parse and return 25.5 directly. With membDiscountPercent holding "abc", a caller's parse today throws NumberFormatException. With the change, getMembDiscountPercentValue() returns NaN, so a comparison like value > 0 is simply false. In both cases getCreditsBal() and getMembDiscountPercent() still return the original text unchanged.

I am not touching the constructor's parameter list, its assignments or any existing getter. SplashActivity's call to the 47-argument constructor and DatabaseHelper's reads keep compiling and get the same Strings as before. The new fields are private, so nothing stored or sent anywhere changes. The comment in the constructor about keeping declaration, parameters, assignments and getters in step still applies to the profile fields. The two cache pairs are deliberately outside that list and are set only by the accessors.

Three comments become wrong and must be mended. The file header says no value is parsed. The creditsBal comment says parsing is left to the caller and fails on bad content. The empty-constructor comment should say that both numeric views report NaN and pick up direct field writes on their next call. I am also giving the discount cache pair a short comment so the pattern is clear where it is declared.

One limitation stays. The cache update writes two fields without synchronization, so a profile shared between threads could briefly pair an old number with a new source. The rest of the class has plain mutable package fields and no synchronization either, and the profile is probably read on the main thread. Making only these two views thread-safe would not make the object safe, so I am leaving that as it is.

A test should check several things. "25.50" gives 25.5, and the String getter still returns "25.50". Null, "" and "abc" all give NaN, with Double.isNaN as the check. A profile built with the empty constructor reports NaN for both views. After same-package code assigns a new String to creditsBal, the next call returns the new number rather than the old one. Calling the accessor twice on an unchanged profile returns the same value.

@@ -2,8 +2,9 @@
  * Holds a user's profile as forty-seven String fields: login values, names, contact values, three
  * upline name/IBO pairs, and membership and country settings. It is filled either all at once by
  * the forty-seven-argument constructor or not at all by the empty one. Every field has a matching
- * getter, but none has a setter. No value is parsed or checked, so dates, balances, flags and
- * limits keep whatever text the caller supplied.
+ * getter, but none has a setter. The stored text is never checked or altered, so dates, balances,
+ * flags and limits keep whatever text the caller supplied. The credit balance and the membership
+ * discount percent also have numeric views, each parsed at most once per stored value.
  */
 package com.weltaren.model;
 
@@ -53,10 +54,12 @@
     String lastLoginDate;
     String uplineValidated;
     /**
-     * The balance is held as text. Any sum or comparison needs parsing first, and that parsing
-     * would fail on null or non-numeric content.
+     * The balance is held as text. getCreditsBalValue() parses it once and reuses the number until
+     * the stored text changes; null or non-numeric content gives Double.NaN instead of failing.
      */
     String creditsBal;
+    private String parsedCreditsBalSource;
+    private double parsedCreditsBal = Double.NaN;
     String pinLevel;
     String membershipName;
     String memGracePeriod;
@@ -81,11 +84,17 @@
     String memId;
     String physicalTools;
     String membDiscountPercent;
+    /**
+     * Numeric view of membDiscountPercent, kept the same way as the credit balance view.
+     */
+    private String parsedMembDiscountSource;
+    private double parsedMembDiscount = Double.NaN;
     String resetRegId;
 
     /**
-     * Leaves all forty-seven fields null. Because there are no setters, such a profile stays empty
-     * unless same-package code writes the fields directly.
+     * Leaves all forty-seven fields null, so both numeric views report Double.NaN. Because there are
+     * no setters, such a profile stays empty unless same-package code writes the fields directly;
+     * the numeric views notice such writes and parse the new text on their next call.
      */
     public Profile(){
     }
@@ -254,4 +263,40 @@
         this.membDiscountPercent=membDiscountPercent;
         this.resetRegId=resetRegId;
     }
+
+    /**
+     * Returns creditsBal as a number. The text is parsed on the first call and again only when the
+     * field holds a different String, so repeated reads skip Double.parseDouble. Null, empty or
+     * non-numeric text gives Double.NaN.
+     */
+    public double getCreditsBalValue() {
+        if (creditsBal != parsedCreditsBalSource) {
+            parsedCreditsBal = parseNumber(creditsBal);
+            parsedCreditsBalSource = creditsBal;
+        }
+        return parsedCreditsBal;
+    }
+
+    /**
+     * Returns membDiscountPercent as a number, with the same parsing and reuse as
+     * getCreditsBalValue().
+     */
+    public double getMembDiscountPercentValue() {
+        if (membDiscountPercent != parsedMembDiscountSource) {
+            parsedMembDiscount = parseNumber(membDiscountPercent);
+            parsedMembDiscountSource = membDiscountPercent;
+        }
+        return parsedMembDiscount;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
